On the videos screen, the chooser in the options menu lets the user switch to another video set, but that choice is forgotten as soon as the screen is rebuilt, for example after a rotation. The screen then always requests the Tutorial list again, and the embedded video of the chosen set is gone. Please make the screen come back with the set the user picked last, both its embedded video and its list. Someone who has picked nothing should see the same opening as today, and cancelling the chooser must not change what is remembered.

Today `initView` runs every time the view is created, and it treats each run as a first visit. It assigns the fixed opening address to `url` without any condition, shows the progress dialog and ends with `cargarVideosTutoriales(getActivity())`. Nothing in it asks whether the user has already picked something else.

The other half of the cause is that the choice is never recorded as a choice. The chooser receives `which`, and the comment at the top of its listener says each set loads its own video, opens a dialog and requests its list. The index itself is then lost. `onCreate` reads only the two arguments back and ignores `savedInstanceState`, so a fragment recreated by the framework has no way of knowing which set was in use.

Two situations matter here. In one, the framework destroys the fragment and builds a new instance, as a rotation does unless the host handles it itself. In the other, the same instance survives and only its view is rebuilt. The second is probably real too, because the academy pager creates this fragment through `newInstance("1", "2")`, and pagers commonly drop the views of distant pages. A plain field covers the second case and saved state covers the first, so I want both: `opcionVideos` holds the index, and `onSaveInstanceState` stores it together with `url`.

I considered putting the choice into the arguments bundle, since `onCreate` already reads from there. Those values are what the creator passes in, though, and `newInstance` has to go on accepting the same two strings. Preferences would outlive the screen entirely, which goes further than needed: a fresh visit should still open on the tutorials. Instance state has the right lifetime, and `onCreate` already receives it.

Saving `url` alone would not be enough. It would bring the embedded video back, but the list would then have to be worked out from an address, which is fragile. Saving only the index would mean repeating the embed addresses in a second place. Keeping both values lets the restoring path reuse the address exactly as the chooser assigned it, and the index only has to decide which request to make. That decision goes into `cargarListaElegida`: 1 asks for the cases, 2 for the Escarabajo genre, and everything else falls to the tutorials. Because its numbers depend on the order of the chooser entries, the comment on the chooser has to mention it as well. I leave the chooser's own branches alone, at the price of two places that know the order.

Take a user who picks index 2 and then rotates. Under the present lines the new instance sets `url` to the opening address and requests the Tutorial genre, so the beetle set has vanished. Under the new lines the bundle carries 2 and that set's address. `onCreate` puts both back, `initView` skips the opening address, loads the saved one into `webView`, and `cargarListaElegida` calls `cargarVideosColaboradores` with "Escarabajo".

Now take a user who has never opened the chooser. `opcionVideos` is -1, whether the field still has its initial value or the bundle gave it back. `initView` assigns the opening address as before, the guarded `loadUrl` is skipped, and the default branch requests the tutorials. I deliberately do not start loading the opening address at that point, because that would change what a first visit does, and nobody is asking for it.

Cancelling needs care, since it arrives at the same listener as index 3. Recording `which` blindly would replace a remembered 2 with 3, and the next rebuild would pair the beetle video with the tutorial list. Only indices other than 3 are therefore stored. The assignment comes before any loading starts, so a rotation while the request is still running also brings the right set back, and a set whose request failed is simply requested again.

The order inside `initView` also matters. The saved address should be loaded only once the web client and settings are in place, so I put the load at the end, just before the list request, and after the dialog is shown. The dialog then covers whichever request follows, as it does today. The comments that say the first list is always the Tutorial genre stop being true and have to be reworded, both in `initView` and in the description at the top of the file.

A test should recreate the fragment after each of the three sets and check both the address loaded and the request queued. It should also cover a recreation with nothing picked, which must queue the Tutorial request and load no address, and a cancel following a pick, which must leave the earlier pick in force. Rebuilding only the view of a living instance deserves its own case, because there the field does the work without the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a video screen: a WebView that plays an embedded video above a list of movies fetched as
  * JSON through Volley. Creating the view binds both widgets, configures them, opens a
- * non-cancelable progress dialog and requests the Tutorial genre. A chooser in the options menu
+ * non-cancelable progress dialog and requests the video set picked last, or the Tutorial genre
+ * when none has been picked. A chooser in the options menu
  * later swaps the embedded video and starts a fresh request with a new dialog. Each answer goes to
  * one of two handlers that read the status field, map the movies array to Movie objects with Gson
  * and install a new adapter. The shared pDialog field is closed only through hidePDialog, and the
@@ -137,9 +138,21 @@
     }
 
     /**
-     * Holds the embed address chosen last; the chooser assigns it and loads it into the WebView.
+     * Holds the embed address chosen last; the chooser assigns it and loads it into the WebView,
+     * and initView loads it again when the view is rebuilt after a choice.
      */
     private String url;
+
+    /**
+     * Index of the video set picked last in the chooser, or -1 while none has been picked.
+     */
+    private int opcionVideos = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the two fields above and onCreate reads them.
+     */
+    private static final String STATE_URL = "url";
+    private static final String STATE_OPCION = "opcionVideos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +163,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
+        // Present only when the framework recreates the fragment, for example after a rotation.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            opcionVideos = savedInstanceState.getInt(STATE_OPCION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_OPCION, opcionVideos);
+    }
+
     /**
      * One Gson instance, static and shared by every MoviesFragment, used only to map a movies
      * array to Movie[].
@@ -186,7 +212,10 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        url = "http://www.youtube.com/embed/MNqZjcj6_K4?autoplay=1&vq=small";
+        // The address of a set picked earlier is kept.
+        if (opcionVideos == -1) {
+            url = "http://www.youtube.com/embed/MNqZjcj6_K4?autoplay=1&vq=small";
+        }
 
         // Returning false keeps every link that is followed inside this WebView instead of passing
         // it to another app.
@@ -204,9 +233,30 @@
         pDialog.setMessage(getString(R.string.alert_message_loading_videos));
         pDialog.show();
 
-        // The first list loaded is the Tutorial genre; the dialog shown above stays up until that
-        // request ends one way or the other.
-        cargarVideosTutoriales(getActivity());
+        // A set picked earlier comes back with its embedded video and its own list; the dialog
+        // shown above stays up until that request ends one way or the other.
+        if (opcionVideos != -1) {
+            webView.loadUrl(url);
+        }
+        cargarListaElegida();
+    }
+
+    /**
+     * Requests the list of the set picked last, by its index in the chooser; with nothing picked
+     * it is the Tutorial genre.
+     */
+    private void cargarListaElegida() {
+        switch (opcionVideos) {
+            case 1:
+                cargarVideos(getActivity());
+                break;
+            case 2:
+                cargarVideosColaboradores(getActivity(), "Escarabajo");
+                break;
+            default:
+                cargarVideosTutoriales(getActivity());
+                break;
+        }
     }
 
     @Override
@@ -476,7 +526,7 @@
 
     /**
      * Offers three video sets plus a cancel entry; which is the index in this array, so the order
-     * of the items fixes the cases of the switch below.
+     * of the items fixes the cases of the switch below and of cargarListaElegida.
      */
     private void showDialogChangeView(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -490,6 +540,12 @@
                                 },
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Every entry but cancel (index 3) is remembered, so the set comes
+                                // back when the screen is rebuilt.
+                                if (which != 3) {
+                                    opcionVideos = which;
+                                }
+
                                 // Each set first loads its own embedded video, then opens a new
                                 // progress dialog stored in pDialog and requests its list, so
                                 // hidePDialog closes this latest dialog.
